Both public comparison methods of CajunRayleighHendricksonAttitude end without comparing anything: they split an upper-case constant on a lower-case "a", get one piece and return. Even with several pieces the comparison could not tell anything, because the last merge always holds twice as many elements as the lists it is checked against. The methods should split on the letter in either case and pick their helper calls by whether the first half already contains every distinct piece of the second, the second contains every piece of the first, or neither does. If both hold, the first outcome wins. Both methods will then really make helper calls.

I start with what the two public methods do. Each one splits a constant on "a" with the ignore-case argument set to false. Both constants are entirely upper case, so nothing matches, the split gives back the whole text as one piece, and the size check returns. The comment above each split says as much, so neither the merging nor the choice between helper calls ever happens for these inputs.

Making the split match is necessary, but it is not enough. Behind the size check, the code merges the two halves in both argument orders and then merges those two results. Each of the first two lists has size elements and the third has 2 × size. The code then asks whether the third list equals either of the earlier ones. List equality needs equal sizes, and size is at least 2 by then, so both questions always get the answer no. The fall-through calls are the only ones that could ever run.

A small input shows it. Take the pieces x and y. The halves are [x] and [y], and both argument orders give [x, y]. The third merge gives [x, x, y, y]. It equals neither, even though the two earlier results are identical, which is the clearest case for a match one could construct.

There is a second weakness in the same place. The merge produces ascending output only when its inputs are ascending, and its own comment says so, yet the halves go in exactly as the split left them. The second constant shows this once it is split in either case. Its pieces are SKIMPY_PLI, NT_BELLY and CHING_LEVITY, so the halves are [SKIMPY_PLI] and [NT_BELLY, CHING_LEVITY]. The present loop yields NT_BELLY, CHING_LEVITY, SKIMPY_PLI, which is not in order.

So I need to decide what the three outcomes should mean. I first consider keeping the two opposite-order merges and only collapsing repeats in the last one. That does not help much. On sorted inputs the argument order cannot matter, because tied strings are equal and indistinguishable, so the first outcome would always win and the other two would be dead. On unsorted inputs a collapsed merge has the same length as both earlier lists only if those lists are identical, so the second outcome would still never be chosen on its own.

The header already states the purpose: to compare the halves. Comparing the merge with the halves themselves gives three outcomes that input can actually reach. If the merge of the halves equals the first half, the second half brings nothing new. If it equals the second half, the first brings nothing new. Otherwise each half holds a piece the other lacks. One merge is enough for that, so the reversed merge and the merge of merges have no remaining job.

For equality with a half to mean containment, two things must hold. Each half must be ascending and free of repeats, and the merge must take a shared piece only once. I get the first from a small helper that passes a half through a TreeSet and copies it into a list. The set uses the natural order of String, the same compareTo order the merge steps by, so the two cannot disagree about which piece comes first. Sorting with a plain list sort would leave repeats in place, and a half such as [b, b] would then fail to match its own collapsed form.

The second comes from the merge loops. At present a tie goes to the element of the second list and only that index moves, so the equal element of the first list is added later. I make the tie a case of its own that adds the string once and advances both indexes. The smaller and larger cases stay as they are. The tail loops need no change: after the main loop at least one input is exhausted, and after a final tie possibly both, in which case neither tail copies anything.

The merge sits in two private helpers with the same loop and different surrounding calls. I change both loops in the same way instead of folding them together, because the helper-object calls between the main loop and the tails differ, and unifying them would change which calls each public method makes. The split, on the other hand, is the same call with a different text, so it moves into one private method. Passing true for ignore-case there keeps a lower-case "a" working as a delimiter and avoids touching the constants.

Now the first constant. Today it gives one piece and the method returns. With the split matching either case it gives REPULSION_SIDLE_OPTOISOL, TE_W, LKW and Y. The halves are [REPULSION_SIDLE_OPTOISOL, TE_W] and [LKW, Y], both already ascending. The merge is LKW, REPULSION_SIDLE_OPTOISOL, TE_W, Y. Four elements equal neither half of two, so the final group of calls runs. For the second constant the second half becomes [CHING_LEVITY, NT_BELLY], the merge is CHING_LEVITY, NT_BELLY, SKIMPY_PLI, and again neither half matches.

The other outcomes need repeated pieces. For the pieces b, c, b the halves are [b] and [c, b], and the second becomes [b, c]. The merge is [b, c], equal to the second half, so the second outcome is chosen. For b, c, c, c the second half shrinks to [c] and the merge [b, c] equals the first. When both halves hold the same pieces, as with b, c, c, b, both checks would pass, and the order of the checks gives it to the first. I keep that order and say so in the comment, since it is now a case that can really occur.

Some edges are worth naming. A text without the delimiter still returns early, so the size guard keeps its meaning. A delimiter at the start or end, or two in a row, gives an empty piece. I let it count as a piece like any other; it sorts first and collapses if both halves have one. Neither constant produces one. The sorted copy is separate from the sub-list it is built from, so the mutable copy of the split result is no longer needed, and its import goes with it.

The visible effect is that both methods now reach the helper objects, in the merge and again in the chosen outcome, where today they return before either. That is the point of the work, but those calls have probably not been made from here before, so it still has to be checked that they are safe wherever these two methods are invoked. The method names and signatures stay as they are.

A test should pin the merge first: [b, d] with [a, b] gives a, b, d, identical inputs give that same list back, and an empty input gives the other list. Then it should pin the preparation of a half, with [d, b, d] giving b, d. The public methods take no text, so a test can only watch which helper calls they make; for both constants that should be the group for two halves that each hold something of their own. The containment outcomes are best covered through the merge and the prepared halves, using the b and c examples above.

@@ -1,19 +1,19 @@
 /*
  * Merges ascending string lists and uses those merges to compare the halves of a fixed string
  * split on a delimiter. Two private helpers carry the same two-pointer merge, wrapped in calls on
- * helper objects created fresh within each call. The public methods split a constant on "a", merge
- * the two halves in both orders, and then merge those two results. They choose a set of helper
- * calls by which earlier result the final merge equals, and a split that yields one piece returns
- * before any merging.
+ * helper objects created fresh within each call. A piece that heads both inputs is taken once. The
+ * public methods split a constant on "a" in either case, put the distinct pieces of each half in
+ * ascending order, and merge the two halves. They choose a set of helper calls by whether the
+ * merge equals the first half, the second half or neither, and a split that yields one piece
+ * returns before any merging.
  */
 package androidx.recyclerview.crispin;
 
 import androidx.room.solecism.libation.gallop.TokenRotundaCareerPerseverance;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.mail.acrobacy.paralinguistic.PersecutoryLamellarBritain;
 import javax.mail.acrobacy.souffle.glasswort.HusbandmenImmortalDilation;
@@ -28,7 +28,22 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element at each step.
+    // Splits text on "a" in either case. A text without that letter comes back as one piece.
+    private final List<String> splitPieces(String text) {
+        return StringsKt.split(text, new String[]{"a"}, true, 0);
+    }
+
+    // Returns the pieces of one half in ascending order, each of them once, which is the form the
+    // merge helpers expect. Example: [d, b, d] gives b, d.
+    private final List<String> ascendingDistinct(List<String> half) {
+        // TreeSet orders by String.compareTo, the same order that the merges step by. The result
+        // is a separate copy, so a subList view can be passed in.
+        TreeSet<String> ordered = new TreeSet<>(half);
+        return new ArrayList<>(ordered);
+    }
+
+    // Merges two ascending lists, taking the smaller head element at each step and an element
+    // that heads both lists only once.
     private final List<String> nextObsoleteFynzq(List<String> list, List<String> list2) {
         // A new list is returned and the inputs are only read, so subList views of a caller's list
         // stay unchanged.
@@ -44,18 +59,23 @@
         int i = 0;
         int j = 0;
         // This runs until one input is exhausted, so at most one of the two tail loops below
-        // copies anything. The output is ascending only if each input is. Example: [b, d] and [a,
-        // c] give a, b, c, d.
+        // copies anything. The output is ascending and free of repeats only if each input is.
+        // Example: [b, d] and [a, b] give a, b, d.
         while (i < list.size() && j < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(j);
-            // When the heads compare equal, compareTo returns 0 and list2's element is taken
-            // first.
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
+            int order = str.compareTo(str2);
+            if (order < 0) {
+                arrayList.add(str);
+                i++;
+            } else if (order > 0) {
+                arrayList.add(str2);
+                j++;
             } else {
-                arrayList.add(str2);
+                // Both heads are the same string, so it is added once and both inputs move past
+                // it.
+                arrayList.add(str);
+                i++;
                 j++;
             }
         }
@@ -84,7 +104,8 @@
         return arrayList;
     }
 
-    // Merges two lists, taking the smaller head element at each step.
+    // Merges two ascending lists, taking the smaller head element at each step and an element
+    // that heads both lists only once.
     private final List<String> compulsionInhomogeneityParticleAkxp(List<String> list, List<String> list2) {
         ArrayList arrayList = new ArrayList();
         new PersecutoryLamellarBritain().defuseNsohyzIaiMAB();
@@ -95,16 +116,21 @@
         new HusbandmenImmortalDilation().buggingWomanSmieeMCQR();
         int i = 0;
         int j = 0;
-        // Same merge as nextObsoleteFynzq, with ties also going to list2's element. Only the
+        // Same merge as nextObsoleteFynzq, with a shared head also taken once. Only the
         // surrounding helper calls differ.
         while (i < list.size() && j < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(j);
-            if (str.compareTo(str2) < 0) {
-                arrayList.add(str);
-                i++;
+            int order = str.compareTo(str2);
+            if (order < 0) {
+                arrayList.add(str);
+                i++;
+            } else if (order > 0) {
+                arrayList.add(str2);
+                j++;
             } else {
-                arrayList.add(str2);
+                arrayList.add(str);
+                i++;
                 j++;
             }
         }
@@ -136,13 +162,10 @@
     }
 
     public final void clicheByrpafkdHIUWL() {
-        // With ignoreCase false, split matches only a lowercase "a". This constant has none, so
-        // Kotlin's split returns a one-element list holding the whole string, and the size check
-        // below ends the method.
-        List parts = StringsKt.split("REPULSION_SIDLE_OPTOISOLATE_WALKWAY", new String[]{"a"}, false, 0);
-        // toMutableList copies into a new list, so the subList views below read that copy.
-        List mutableList = CollectionsKt.toMutableList(parts);
-        int size = mutableList.size();
+        // The delimiter matches in either case, so the three uppercase "A"s of this constant give
+        // four pieces.
+        List<String> pieces = splitPieces("REPULSION_SIDLE_OPTOISOLATE_WALKWAY");
+        int size = pieces.size();
         // Kotlin's split never returns an empty list, so this guard catches the single-piece case.
         if (size <= 1) {
             return;
@@ -150,23 +173,23 @@
         // With size 5, i is 2, so the halves cover indices 0..1 and 2..4. An odd size puts the
         // extra piece in the second half.
         int i = size / 2;
-        List<String> mergeAscending = compulsionInhomogeneityParticleAkxp(mutableList.subList(0, i), mutableList.subList(i, size));
-        // Merges the same halves in reverse argument order, so ties resolve toward the first half
-        // instead.
-        List<String> mergeAscending2 = compulsionInhomogeneityParticleAkxp(mutableList.subList(i, size), mutableList.subList(0, i));
-        // Merging both results puts every piece in twice, 2 × size elements in all.
-        List<String> mergeAscending3 = compulsionInhomogeneityParticleAkxp(mergeAscending, mergeAscending2);
-        // List.equals compares the sizes and then the elements pairwise in order.
-        if (mergeAscending3.equals(mergeAscending)) {
+        List<String> firstHalf = ascendingDistinct(pieces.subList(0, i));
+        List<String> secondHalf = ascendingDistinct(pieces.subList(i, size));
+        // Holds every distinct piece of both halves once, in ascending order.
+        List<String> mergeAscending = compulsionInhomogeneityParticleAkxp(firstHalf, secondHalf);
+        // List.equals compares the sizes and then the elements pairwise in order. The merge equals
+        // the first half exactly when the second half has no piece that the first lacks.
+        if (mergeAscending.equals(firstHalf)) {
             new HusbandmenImmortalDilation().adjoinJjfesmqwYVNCRj();
             PersecutoryLamellarBritain tracker = new PersecutoryLamellarBritain();
             tracker.piedmontIdeateMhvoyXLm();
             tracker.defuseNsohyzIaiMAB();
             return;
         }
-        // This is checked only after the first comparison fails, so if both held, the first branch
-        // would win.
-        if (mergeAscending3.equals(mergeAscending2)) {
+        // The same test the other way round. It is checked only after the first comparison fails,
+        // so when both halves hold the same pieces, the first branch wins. Past this check, each
+        // half has a piece that the other lacks.
+        if (mergeAscending.equals(secondHalf)) {
             new PersecutoryLamellarBritain().defuseNsohyzIaiMAB();
             TokenRotundaCareerPerseverance perseverance = new TokenRotundaCareerPerseverance();
             perseverance.bashFgrrQsHyzl();
@@ -180,25 +203,25 @@
     }
 
     public final void lemonadeCatabolicJaratOKZ() {
-        // This constant also has no lowercase "a", so the split yields one piece and the method
-        // returns at the size check.
-        List parts = StringsKt.split("SKIMPY_PLIANT_BELLYACHING_LEVITY", new String[]{"a"}, false, 0);
-        List mutableList = CollectionsKt.toMutableList(parts);
-        int size = mutableList.size();
+        // This constant has two uppercase "A"s and gives three pieces, one in the first half and
+        // two in the second.
+        List<String> pieces = splitPieces("SKIMPY_PLIANT_BELLYACHING_LEVITY");
+        int size = pieces.size();
         if (size <= 1) {
             return;
         }
         int i = size / 2;
-        // Uses the same halving and merge order as clicheByrpafkdHIUWL, through the other merge
-        // helper, which orders elements the same way.
-        List<String> mergeBackward = nextObsoleteFynzq(mutableList.subList(0, i), mutableList.subList(i, size));
-        List<String> mergeBackward2 = nextObsoleteFynzq(mutableList.subList(i, size), mutableList.subList(0, i));
-        List<String> mergeBackward3 = nextObsoleteFynzq(mergeBackward, mergeBackward2);
-        if (mergeBackward3.equals(mergeBackward)) {
+        // Uses the same halving and comparison as clicheByrpafkdHIUWL, through the other merge
+        // helper, which orders elements the same way. The second half arrives out of order here,
+        // so it has to be sorted before the merge.
+        List<String> firstHalf = ascendingDistinct(pieces.subList(0, i));
+        List<String> secondHalf = ascendingDistinct(pieces.subList(i, size));
+        List<String> mergedHalves = nextObsoleteFynzq(firstHalf, secondHalf);
+        if (mergedHalves.equals(firstHalf)) {
             new TokenRotundaCareerPerseverance().bashFgrrQsHyzl();
             return;
         }
-        if (mergeBackward3.equals(mergeBackward2)) {
+        if (mergedHalves.equals(secondHalf)) {
             HusbandmenImmortalDilation dilator = new HusbandmenImmortalDilation();
             dilator.adjoinJjfesmqwYVNCRj();
             dilator.boroughCustomaryCvgxnlsHUVExhV();
